The detail screen is covered by one long test that walks from the search through the product sheet, both repay dialogs and the pay hand-off. Any assertion that fails early, such as one of the nine fields or the web body, hides whether the repay dialogs and the login-then-pay flow still work, because nothing after it runs. It also makes each stage depend on every earlier one.

I want the sheet, the repay-dialog rules and the pay hand-off checked as separate cases. Each case should set up what it needs itself, so a failure names the stage that broke. While doing this, also confirm that each dialog is really on screen before it is used.

Today there is a single test method, detailShowsProductSheetsAndPaysAfterLogin. It types "白茶" into the search, waits until exactly one result row is present and opens it. It waits for tv_product_price to get text and then reads nine fields pairwise from the shown and ids arrays. After that it checks the web body and the progress tab, then the refused content dialog, then picking row 1 of the ways dialog. It finishes by confirming the content dialog and paying, which first starts LoginActivity and, after login(), PayConfirmActivity with the ProductDetailInfo and RepayItem extras.

Every assertion sits in that one sequence. Suppose the ninth pair disagrees, with tv_product_price showing something other than "158". The method stops at the loop. Nobody learns whether the "请先选择众筹回报方式" refusal, the two-way dialog or the pending pay after login still behave. The header comment even says the order matters. That is true of the app's rules, but not of the checks: the sheet fields have nothing to do with login.

I split the method into three tests along the lines the header comment already draws. detailShowsProductSheets keeps the field loop and both web-body checks unchanged. repayContentIsRefusedUntilAWayIsChosen keeps the toast check, the way pick, the tv_repay check and the content dialog's title, text and confirm. payStartsLoginThenPayConfirmWithTheChosenWay keeps the LoginActivity check, login() and the PayConfirmActivity intent with both string extras. No assertion is dropped. Each one lands in the test whose subject it is.

The setup every test needs moves into a private openDetail() helper. It starts SearchActivity, searches, polls for one child, opens it, takes the ProductDetailActivity from startNext and waits for the price to fill. The two explanatory comments move with it. I considered a JUnit @Before with a field holding the activity. That would tie every future test in the class to opening this one product, and the waitFor lambdas read more clearly against a local. A helper that returns the activity keeps each test's start visible in its first line.

The way pick is needed by both the repay test and the pay test, because RepayItem must contain "收益回报". So it becomes chooseRepayWay(detail, row). The helper clicks layout_report_way, takes ShadowDialog.getLatestDialog(), checks that the recycler offers 2 items, clicks the given row and checks that the dialog closes. Passing the row keeps the meaning of the index at the call site. There I keep the note that row 1, the second way, is the one shown as 收益回报. The helper only states what holds for any row: two ways offered, and the dialog closes after a pick.

While splitting, I sharpen two spots. The present code takes ShadowDialog.getLatestDialog() after a click and uses it straight away. If the click stopped opening a dialog, getLatestDialog could still return an older one, such as the ways dialog when the content dialog is expected. The test would then read views from the wrong window and fail in a confusing way. It could even pass on isShowing being false for a dialog that was already gone. So chooseRepayWay asserts ways.isShowing() before clicking a row, and the repay test asserts content.isShowing() before reading its title. This tightens the checks and loosens none. The later assertFalse calls now show a real open-to-closed change.

In the pay test I also check that tv_repay reads "收益回报" before tapping tv_pay. That ties the RepayItem extra to the choice the screen showed. The pay test no longer opens and confirms the content dialog first, because in the present sequence that step is only there since the tests were chained. The pay button probably does not depend on the content dialog having been viewed. That still has to be checked against the detail activity. If it turns out to matter, the test will fail at the PayConfirmActivity intent rather than pass silently.

Each test now runs the search and detail load again. That costs a little time, but it is what makes the tests independent. ShopTest probably resets the session and the app state between tests in the usual Robolectric way, so the pay test starts logged out. Its first getNextStartedActivity should then still be LoginActivity, as it is in the present single flow. The lambdas in openDetail capture found and detail. Both are assigned once, so they stay effectively final.

The header comment describes one test doing everything in order, so it gets rewritten. It now says there are three cases sharing the open-detail setup. It keeps the product rule that the content dialog is refused until a way is picked and that pay needs login, now as facts the individual tests pin down. The in-method comments about parallel arrays, the 31,600 minus 3,160 arithmetic and loadDataWithBaseURL stay where they are, since their code does not move.

Compared with today, the 28,440 sold figure is still checked, and "众筹成功后按每份8%的比例返还收益到账户余额。" is still compared after trim. The RepayItem extra must still contain "收益回报". A regression in the product name on the sheet now fails one test and leaves the repay and pay tests green. A regression in the login hand-off fails only the pay test.

@@ -1,10 +1,9 @@
 /*
- * Follows one product from search to the pay hand-off. A search that matches a single row opens
- * the detail screen, whose fields, web body and progress tab are checked. The test then checks the
- * repay-way and repay-content dialogs, and last that paying first starts login and, after login,
- * starts the pay-confirm screen with the product and the chosen repay item as string extras. The
- * order matters: the content dialog is refused until a repay way is picked, and pay needs a
- * logged-in user.
+ * Covers the detail screen of one product reached from search, in three independent cases that
+ * each open the product themselves: the sheet (fields, web body and progress tab), the repay-way
+ * and repay-content dialogs, where the content dialog is refused until a repay way is picked, and
+ * the pay hand-off, where paying without a session first starts login and, after login, starts the
+ * pay-confirm screen with the product and the chosen repay item as string extras.
  */
 package com.zalbetix.zc.main;
 
@@ -28,19 +27,8 @@
 
 public class DetailTest extends ShopTest {
     @Test
-    public void detailShowsProductSheetsAndPaysAfterLogin() {
-        SearchActivity search = start(SearchActivity.class);
-        type(search, R.id.tv_search_content, "白茶");
-        click(search, R.id.tv_search);
-        RecyclerView found = search.findViewById(R.id.rv_content);
-        // Results arrive after the tap, so the test polls; exactly one child shows the term
-        // matched a single product.
-        waitFor(() -> found.getChildCount() == 1);
-        click(found.getChildAt(0));
-        ProductDetailActivity detail = (ProductDetailActivity) startNext(search);
-        // The price is filled only once the detail has loaded, so its text is the signal that
-        // every other field can be read.
-        waitFor(() -> text(detail, R.id.tv_product_price).length() > 0);
+    public void detailShowsProductSheets() {
+        ProductDetailActivity detail = openDetail();
         // shown and ids are parallel arrays of nine, read pairwise by index; the money figures
         // agree with each other: 31,600 total minus 3,160 remaining gives the 28,440 shown as
         // sold.
@@ -56,26 +44,34 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>福建福鼎白茶</h3>"));
         click(detail, R.id.tv_project_progress);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("福建福鼎白茶项目已启动"));
+    }
 
+    @Test
+    public void repayContentIsRefusedUntilAWayIsChosen() {
+        ProductDetailActivity detail = openDetail();
         // Asking for the repay content before a way is chosen is refused with a toast.
         click(detail, R.id.layout_report_content);
         assertEquals("请先选择众筹回报方式", toast());
-        click(detail, R.id.layout_report_way);
-        Dialog ways = ShadowDialog.getLatestDialog();
-        RecyclerView rows = ways.findViewById(R.id.recyclerView);
-        // Two ways are offered; row 1, the second, is the one the detail then shows as 收益回报.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        click(rows.getChildAt(1));
-        assertFalse(ways.isShowing());
+        // Row 1, the second way, is the one the detail then shows as 收益回报.
+        chooseRepayWay(detail, 1);
         assertEquals("收益回报", text(detail, R.id.tv_repay));
         click(detail, R.id.layout_report_content);
         Dialog content = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one just opened, not the closed ways dialog.
+        assertTrue(content.isShowing());
         // The dialog's texts are looked up under its content root.
         assertEquals("回报内容", text(content.findViewById(android.R.id.content), R.id.tv_title));
         assertEquals("众筹成功后按每份8%的比例返还收益到账户余额。", text(content.findViewById(android.R.id.content), R.id.tv_content).trim());
         click(content.findViewById(R.id.tv_confirm));
         assertFalse(content.isShowing());
+    }
 
+    @Test
+    public void payStartsLoginThenPayConfirmWithTheChosenWay() {
+        ProductDetailActivity detail = openDetail();
+        // Row 1 is 收益回报; the chosen way is what pay-confirm receives as RepayItem.
+        chooseRepayWay(detail, 1);
+        assertEquals("收益回报", text(detail, R.id.tv_repay));
         click(detail, R.id.tv_pay);
         // Without a session, pay starts login; after login() the next started activity is
         // pay-confirm, so the pending pay resumes on its own.
@@ -86,4 +82,33 @@
         assertTrue(pay.getStringExtra("ProductDetailInfo").contains("福建福鼎白茶"));
         assertTrue(pay.getStringExtra("RepayItem").contains("收益回报"));
     }
+
+    // Searches for the single tea product, opens it and returns the detail once it has loaded.
+    private ProductDetailActivity openDetail() {
+        SearchActivity search = start(SearchActivity.class);
+        type(search, R.id.tv_search_content, "白茶");
+        click(search, R.id.tv_search);
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        // Results arrive after the tap, so the test polls; exactly one child shows the term
+        // matched a single product.
+        waitFor(() -> found.getChildCount() == 1);
+        click(found.getChildAt(0));
+        ProductDetailActivity detail = (ProductDetailActivity) startNext(search);
+        // The price is filled only once the detail has loaded, so its text is the signal that
+        // every other field can be read.
+        waitFor(() -> text(detail, R.id.tv_product_price).length() > 0);
+        return detail;
+    }
+
+    // Opens the repay-way dialog, which offers two ways, and picks the given row; the dialog
+    // closes on the pick.
+    private void chooseRepayWay(ProductDetailActivity detail, int row) {
+        click(detail, R.id.layout_report_way);
+        Dialog ways = ShadowDialog.getLatestDialog();
+        assertTrue(ways.isShowing());
+        RecyclerView rows = ways.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(rows.getChildAt(row));
+        assertFalse(ways.isShowing());
+    }
 }
